Every server-side sender of this mod's packets builds the same `PacketDistributor.PLAYER` target by hand. Anything that must reach several players needs its own loop around that. The channel's owner should offer a short way to send a message to one server player, or to each player in a group. Routing should then be written once and not repeated at every call site.

The class registers one `SimpleChannel`, `INSTANCE`, and wires message ids 0 to 7 to their encode, decode and handle methods in `init()`. Client code sends with `INSTANCE.sendToServer(...)`, which `SimpleChannel` already makes short. The server direction has no such shortcut. Several packet classes and the server event handler write `INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message)` themselves, so the channel only half owns how its messages are routed. Code that wants to reach several players, for example everyone who can see a changed backpack, has to loop and rebuild that target each time.

I want two static helpers next to `init()`. One sends a message to a single `ServerPlayer`. The other takes an `Iterable<? extends ServerPlayer>` and sends the message to each of them. The single-player helper does exactly what callers already do: it passes `PacketDistributor.PLAYER.with(() -> player)` and the message to `INSTANCE.send`. Routing through it therefore cannot change what arrives or how it is encoded. I considered `PacketDistributor.NMLIST` for the group case, since it sends to a list of connections in one call. But it needs each player's network connection, which means reaching into `ServerPlayer` fields this code does not touch today. Looping over the single-player helper keeps the group case built from one primitive that is already in use.

Nothing existing changes. `INSTANCE` stays public with the same channel name, version supplier and acceptance predicates. The ids and registration order in `init()` stay as they are, so the wire protocol and the version check are untouched. Every existing `INSTANCE.send(...)` and `sendToServer(...)` call still compiles and behaves the same. Migrating callers can happen gradually and is not needed here. The new code needs imports for `ServerPlayer` and `PacketDistributor`. Both come from libraries the mod already depends on, and other classes already use `PacketDistributor.PLAYER.with`. The helpers are only meaningful on the logical server, and I say so in their doc comments rather than adding a side check. I add no null guards, matching the rest of the class.

Edge cases are mostly about the group helper. An empty iterable sends nothing and returns. A player that appears twice receives the message twice, because the helper does not deduplicate. The same message object is encoded once per send, which is fine because encoders only read from it. A test should pin down two things. Sending to one player must produce the same target as the hand-built `PacketDistributor.PLAYER` call. Sending to a group of N players must produce N sends, in iteration order.

For example, take player P and message `new SyncBackpackPacket(...)`. Today a caller writes the distributor expression and P receives the message once. With the single-player helper, the call is one short line and P still receives the message once through the identical target. For a list [A, B], the group helper sends to A and then to B. For an empty list it sends nothing.

@@ -1,8 +1,10 @@
 package com.fenbenia.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
@@ -88,4 +90,22 @@
                 SortInventoryPacket::new,
                 SortInventoryPacket::handle);
     }
+
+    /**
+     * Sends a registered message from the server to a single player.
+     * Only call this on the logical server.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered message from the server to each of the given players, in iteration order.
+     * Players are not deduplicated, and an empty group sends nothing. Only call this on the logical server.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
 }
